The rating dialog's top banner always shows whatever image the layout defines and is always sized at a fixed 0.32 height-to-width ratio. Callers cannot show a different banner, and a banner with other proportions would be squashed or stretched. Callers should be able to supply their own banner image right after creating the dialog, in a chained call like the listener setter, and have it keep its own proportions.

Today `setupContentView` looks up `rating_top_view` into a local `ImageView`. It sets the width to the screen width minus `DisplayUtils.dpToPx(20.0F) * 2` and the height to `(int) (width * 0.32f)`. Nothing keeps a reference to that view afterwards, so no later call can change the image or its size. The 0.32 ratio is also hard-coded inline, so it only fits the one bundled image. A caller that wants to reuse the dialog with a different banner has no way in.

The fix has three parts. I keep the top view as a field. I move the sizing into a private `resizeTopView(float heightRatio)` that keeps the same width formula and takes the height ratio as a parameter. `setupContentView` calls it with a `DEFAULT_TOP_HEIGHT_RATIO` of 0.32f, so the dialog looks exactly as before when nobody sets an image. Then a public `setTopImageResource(int resId)` sets the image, works out the ratio from the drawable's intrinsic height over intrinsic width, and resizes. It returns `this`, so it chains the same way `setRatingListener` does. The view setup runs inside the constructor, so the field is ready as soon as a caller holds the dialog.

I could instead let callers pass a ratio next to the image. That pushes a detail onto every caller that the drawable already knows. Deriving the ratio from the image is less to get wrong. Some drawables report no intrinsic size. A plain colour drawable, for example, gives -1 for both. So the ratio from the image is used only when both dimensions are positive, and otherwise the default 0.32 stays. That also avoids dividing by zero. I read the drawable through `topView.getDrawable()` and check it for null, so I need no new import.

A worked example. With a 720 px screen and `dpToPx(20)` returning 40, the width is 640. The default height is (int) 204.8 = 204 now and after the change. If a caller sets a 1000×500 image, the ratio becomes 0.5 and the height 320. Today that image could only be shown at 204, squashed to almost two-thirds of its natural height. A 600×192 image gives 0.32 and the same 204 as the default. A colour drawable falls back to 204. The cast to `LinearLayout.LayoutParams` stays as it is, so it still relies on the layout's parent being a `LinearLayout`, as it probably is today.

Nothing else in the class changes. Existing callers only build the dialog and set a listener, and they behave as before. The comment that explains the 0.32 sizing moves onto the new helper and now says that 0.32 is the default. A test should check that a freshly built dialog still gives a 204 px banner height on a 720 px screen. It should also check that setting a wide image changes the height to match that image's ratio, and that the call returns the same dialog instance.

@@ -21,7 +21,11 @@
 import util.DisplayUtils;
 
 public class Rating3Dialog extends Dialog implements RatingView3 {
+    private static final float DEFAULT_TOP_HEIGHT_RATIO = 0.32f;
+
     private Rating3Presenter presenter;
+
+    private ImageView topView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,14 +67,38 @@
         findViewById(R.id.cancel_view).setOnClickListener(clickListener);
         findViewById(R.id.ok_view).setOnClickListener(clickListener);
         // 顶部图片布局
-        ImageView topView = findViewById(R.id.rating_top_view);
-        // Spans the screen minus 20 dp per side at a 0.32 height ratio: 720 px with dpToPx(20) =
-        // 40 gives 640 by (int) 204.8 = 204.
+        topView = findViewById(R.id.rating_top_view);
+        resizeTopView(DEFAULT_TOP_HEIGHT_RATIO);
+    }
+
+    /**
+     * Spans the screen minus 20 dp per side with height = width * heightRatio: at the default
+     * 0.32 ratio, 720 px with dpToPx(20) = 40 gives 640 by (int) 204.8 = 204.
+     */
+    private void resizeTopView(float heightRatio) {
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F) * 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * 0.32f);
+        layoutParams.height = (int) (width * heightRatio);
         topView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the top image and sizes its height from the image's own aspect ratio, falling back
+     * to the default ratio when the drawable reports no intrinsic size. Returns this for chaining.
+     */
+    public Rating3Dialog setTopImageResource(int resId) {
+        topView.setImageResource(resId);
+        float heightRatio = DEFAULT_TOP_HEIGHT_RATIO;
+        if (topView.getDrawable() != null) {
+            int imageWidth = topView.getDrawable().getIntrinsicWidth();
+            int imageHeight = topView.getDrawable().getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                heightRatio = (float) imageHeight / imageWidth;
+            }
+        }
+        resizeTopView(heightRatio);
+        return this;
     }
 
     /**
